The maintenance check runs only once, when the screen is created. After a request error or a missing connection, pressing back from the error screen lands on an empty check screen that never asks the server again. A maintenance notice also stays up until the app is fully restarted, even once maintenance is over. Users need a way to repeat the check from this screen without relaunching. A tap anywhere on the screen should re-run it. Taps while a check is already running must not start a second request.

Today `getGlobalCheck` is called once, from `onCreate`. It posts type "3". A successful reply with `getApp()` equal to "0" starts `MainActivity` and finishes. Any other app value makes `lGlobal` visible and puts the server's text in `txtTitle`. `error` dismisses the dialog and starts `TechnicalErrorActivity`. The offline branch starts `NoInternetActivity`. In both of those cases the activity is not finished, and the comment in `error` says so: back returns to the blank check screen. Nothing on that screen starts the check again, so the only way forward is to kill and relaunch the app, which goes back through the splash screen. The maintenance case has the same dead end. Once `lGlobal` shows, the user reads the text but cannot ask whether maintenance has ended.

The screen is effectively stateless apart from this one request. So the natural fix is to let the user trigger `getGlobalCheck` again from the screen itself. One idea the code suggests is to override `onRestart` and re-check whenever the screen comes back to the front. That builds a trap. When the server keeps failing, or the device stays offline, backing out of `TechnicalErrorActivity` or `NoInternetActivity` would restart the check, and that would immediately open the same error screen again. The user could then never leave with the back button. A user-driven retry avoids this. Back still returns to this screen and the next back still leaves it.

For the tap target I use the activity's content root, `android.R.id.content`. I write it fully qualified because the file imports the app's own `R`. The layout probably has no dedicated retry button, and I do not want to depend on ids I cannot be sure of. `lGlobal` and `txtTitle` are a plain `LinearLayout` and `TextView` with no click listeners, so they are not clickable. Touches on them fall through to the root. A tap on the maintenance text therefore retries too, which is exactly where the user is looking. The listener is set in `initView`, next to the other view bindings, before the first request starts.

Repeated taps need a guard. The progress dialog is not cancelable and normally covers the screen. But `show()` can throw `BadTokenException`, which is swallowed while the request still goes out, and then taps reach the root. A new private `isCheckRunning` field records whether a request is in flight. `getGlobalCheck` returns early while it is set. The flag is set only in the connected branch, just before the dialog. It is cleared in `response` right after the log call and in `error` right after the dialog is dismissed. Clearing it before Gson parses means a normal reply can never leave the screen locked. The offline branch never sets it, so after coming back from `NoInternetActivity` a tap checks connectivity again straight away. I leave the public `isFirstCheck` field alone, since something outside may read it.

Nothing in the routing changes. "0" still opens `MainActivity` and finishes. Any other app value still shows `lGlobal` with the server text. A false `isSuccess` still does nothing beyond dismissing the dialog, and now the user can tap to try again. The request body, the URL and the type value stay exactly as they are, so the server sees the same call, only possibly more than once.

Two comments become incomplete and need updating. The class header should say that the screen stays underneath and that a tap on it repeats the check. The comment in `error` should say that back returns here, where a tap retries, instead of describing a dead blank screen.

Take a reply of isSuccess true, app "1" and some notice text. Today the notice shows and stays until the app is relaunched. With the change, a tap posts type "3" again. If the next reply carries app "0", `MainActivity` opens and this screen finishes. For a request error, today the sequence is `TechnicalErrorActivity`, back, then a blank screen forever. Now it is `TechnicalErrorActivity`, back, tap, a new request and a fresh dialog.

A test on top of the existing start-up test should cover a few things. Back from `TechnicalErrorActivity` must land on this screen without reopening the error screen. A click on the content root must issue exactly one new request. A second click while that request is pending must be ignored. A later "0" reply must reach `MainActivity`.

@@ -3,7 +3,8 @@
  * getGlobalCheck posts type "3"; a successful reply with app equal to "0" opens MainActivity and
  * finishes, while any other app value shows the lGlobal block with the server's text. A request
  * error opens TechnicalErrorActivity and no network opens NoInternetActivity; in both cases this
- * screen stays underneath.
+ * screen stays underneath. A tap anywhere on this screen, including the lGlobal block, repeats the
+ * check unless one is already running.
  */
 package com.qualetra.activities;
 
@@ -37,6 +38,9 @@
 
     public boolean isFirstCheck;
 
+    // Set while a maintenance request is in flight so that repeated taps do not stack requests.
+    private boolean isCheckRunning;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +54,15 @@
     private void initView() {
         lGlobal = findViewById(R.id.lGlobal);
         txtTitle = findViewById(R.id.txtTitle);
+        // lGlobal and txtTitle are not clickable, so taps on them fall through to the root and
+        // retry as well.
+        View root = findViewById(android.R.id.content);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getGlobalCheck();
+            }
+        });
     }
 
     private boolean isNetworkConnected() {
@@ -59,6 +72,10 @@
     }
 
     private void getGlobalCheck() {
+        if (isCheckRunning) {
+            // The pending reply will route the screen; a second request would only race it.
+            return;
+        }
         JSONObject request = new JSONObject();
         try {
             // The request body is built before the connectivity check, so it exists even when it
@@ -67,6 +84,7 @@
         } catch (JSONException e) {
         }
         if (isNetworkConnected()) {
+            isCheckRunning = true;
             final ProgressDialog progressDialog = new ProgressDialog(MainTainActivity.this);
             try {
                 // A BadTokenException from show() is swallowed and the request is still made.
@@ -81,6 +99,7 @@
                 @Override
                 public void response(String response) {
                     Log.e("response", response);
+                    isCheckRunning = false;
                     progressDialog.dismiss();
                     Gson gson = new GsonBuilder().create();
                     GlobalTest globalTest = gson.fromJson(response, GlobalTest.class);
@@ -106,7 +125,9 @@
                 @Override
                 public void error(String error) {
                     progressDialog.dismiss();
-                    // This activity is not finished, so back returns to the blank check screen.
+                    isCheckRunning = false;
+                    // This activity is not finished, so back returns to this screen, where a tap
+                    // repeats the check.
                     Intent i = new Intent(MainTainActivity.this, TechnicalErrorActivity.class);
                     startActivity(i);
                 }
